Track details hold their disk and track numbers only as text, and offer no way to put tracks into album order. Anyone sorting on those values gets track 10 ahead of track 2. Offer a ready-made ordering by disk and then by track, compared as numbers, with missing or non-numeric values placed last instead of failing. The stored values themselves must stay as they are.

TrackDetail carries diskNo and trackNo as plain public String fields, and the response code assigns the parsed text straight into them. The class declares no ordering, so a screen that wants an album's tracks in playing order has to build its own. The obvious attempt, comparing the two strings, is wrong as soon as an album reaches ten tracks, because text is compared character by character.

Two tracks on disk "1" with trackNo "10" and "2" show it. Comparing the strings gives a negative result, since the character 1 comes before 2, so track 10 lands ahead of track 2. With the new ordering the disks tie, the track numbers are read as 10 and 2, and compare returns 1, which puts track 2 first. For disk "2" track "1" against disk "1" track "12", the disk numbers already decide and the result is 1, so the second disk follows the whole of the first.

I considered turning the fields into int, but callers assign strings to them and that would stop compiling; it would also lose whatever text is not a number. Making the class Comparable is the other candidate. I prefer a named Comparator constant, because two different tracks can share the same numbers and compare as 0, which is awkward for a natural order, and because album order is only one of the orders a list might want. The constant is static, so it adds nothing to each instance. I write the int comparison out by hand, since Integer.compare is absent on older Android versions.

The awkward inputs are absent and malformed numbers. Both fields start as null, and nothing in their type promises digits. A comparator that throws in the middle of a sort would cost the whole list, so null and unparsable text both become Integer.MAX_VALUE and go last, while surrounding spaces are trimmed. If no track of an album has a disk number, all disks tie and the track number alone decides. If only some tracks lack it, those go after every numbered disk; I could treat them as disk 1, but that would be a guess about the data. Two tracks that both lack usable numbers compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

Nothing changes for present callers until they sort with the constant, and the field types and names remain. I also want a short comment at the fields, because that is where someone would be tempted to compare the strings directly. A test should pin "2" before "10", disk taking precedence over track, a null and a word such as "bonus" both sorting after a real number without an exception, " 3 " being equal to "3", and a result of 0 for two tracks with no numbers at all.

@@ -1,8 +1,41 @@
 package jp.alvono.android.store.conn.appfront.response.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrackDetail {
+	/**
+	 * Album order: by disk number, then by track number, both compared as
+	 * numbers. A missing or non-numeric value goes last.
+	 */
+	public static final Comparator<TrackDetail> ALBUM_ORDER = new Comparator<TrackDetail>() {
+		@Override
+		public int compare(TrackDetail left, TrackDetail right) {
+			int result = compareNumbers(left.diskNo, right.diskNo);
+			if (0 != result) {
+				return result;
+			}
+			return compareNumbers(left.trackNo, right.trackNo);
+		}
+
+		private int compareNumbers(String left, String right) {
+			int leftNo = toNumber(left);
+			int rightNo = toNumber(right);
+			return leftNo < rightNo ? -1 : (leftNo > rightNo ? 1 : 0);
+		}
+
+		private int toNumber(String value) {
+			if (null == value) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
+
 	public ArrayList<Reference> links;
 	public ArrayList<LocalizedText> localizedTexts;
 	public ArrayList<Tieup> extras;
@@ -12,6 +45,8 @@
 	public ArtistDetail artist;
 	public Content content;
 
+	// Disk and track numbers are kept as text, where "10" sorts before "2"; use ALBUM_ORDER to
+	// sort tracks.
 	public String diskNo;
 	public String trackNo;
 	public String id;
